A zoomed picture in the image view can be dragged or pinched without limit, so it can leave a blank gap beside it or slide off the screen entirely. It also stops dead when the finger lifts, which makes crossing a strongly enlarged picture tedious.

Keep the picture covering the view wherever it is large enough, and centred in any direction where it is smaller, whether it is dragged, pinched or the view is resized. A quick flick should glide on and stop at the picture's edge. Touching the view stops the glide, and the tap that stops it must not count as a click.

The cause sits in two places. In the gesture listener, onScroll adds the negated scroll distance to userMatrix and calls apply, with no check on where the picture ends up. apply then concatenates userMatrix onto fitMatrix and hands the result to setImageMatrix. Nothing between the finger and the screen asks whether the content still covers the view, so whatever offset accumulates is what gets drawn.

Some numbers make this concrete. Take a 4000 by 3000 picture in a 1080 by 1920 view. Fitted, it is 1080 by 810 and spans 555 to 1365 vertically. Zoomed to twice that about the centre, it spans -540 to 1620 horizontally and 150 to 1770 vertically. If I drag 700 pixels to the right, the left side lands at 160 and a blank strip 160 pixels wide opens up. If I drag 2000 to the right, the left side is at 1460, beyond the 1080 width, and the picture is gone.

Pinching has the same weakness, because a scale about a focus point moves the content too. Doubling the fitted picture about the top left corner gives 0 to 2160 horizontally, which is fine, but 1110 to 2730 vertically. Its lower part is below the view and the space above it is empty, although all 1620 pixels of height would fit inside 1920.

I could clamp the distance inside onScroll, which is the most obvious spot. That would leave the pinch, the resize and any later source of movement uncorrected, and each would need its own copy of the rule. Every such path ends in apply, so the correction belongs there: once drawMatrix is combined, contentRect tells me where the picture would be drawn, and I can shift it before it reaches setImageMatrix.

The shift has to go into userMatrix as well as drawMatrix. If I corrected only the drawn matrix, userMatrix would keep collecting the excess, and after overshooting by 500 pixels the user would have to drag 500 back before anything moved. Writing the correction into both keeps them in agreement, so reversing direction takes effect at once.

The rule is the same for both axes, so one small function, inwardShift, can serve them. If the content is no longer than the view, it returns the shift that centres it. Otherwise it pulls a start that lies inside the view back to 0, or an end that falls short of the view out to the view size, and returns 0 when the view is covered. The 700 pixel drag then gives a start of 160 and a shift of -160, so the picture spans exactly 0 to 2160. The corner pinch gives 1110 to 2730 vertically, a shift of -960, and so 150 to 1770.

Centring the shorter direction has a cost: while a pinched picture is still smaller than the view on one axis, it does not stay under the fingers on that axis. I accept that. The alternative is to let it float during the pinch and snap it back afterwards, which needs another animation and an extra state, and the picture never has anything hidden on that axis to reveal.

Then there is the sudden stop. The listener has no onFling, so a flick ends with the last scroll step. One adapter in the program sets the maximum multiple to 8, and at that zoom the picture above is 8640 pixels wide in a 1080 wide view, so getting across by drags alone takes many strokes. Platform OverScroller gives the familiar deceleration, and computeScroll is the usual hook for advancing it once per frame, so I prefer that to a hand-made animator.

I start the scroller at 0,0 and treat its position as distance travelled, remembering the last step in flungX and flungY so that each frame applies only the difference. The limits come from the drawn rectangle. In the zoomed example the horizontal travel may run from -540 to 540, and the vertical range collapses to 0, because taking the minimum and maximum with 0 removes any room on an axis where the picture is smaller than the view. The limits are rounded to whole pixels, and apply still corrects any fraction left over. As with dragging, a fling is taken only when notZoom is false.

A running glide needs clear ends. A finger coming down must stop it, so onDown calls stopFling. zoomAction has to stop it as well, because an activity calls that method directly and no touch on the view need come before it; otherwise the remaining steps would go on pushing the picture just after it returned to the fitted size. fit is the other place: it runs on a size change, and probably on a new picture or a rotation too, and in each case the limits computed at the start of the glide are no longer valid.

Stopping by touch brings a side effect I want to avoid. Someone who taps just to halt the picture would get onSingleTapConfirmed a moment later, and the singleClick listener would fire; in a picture viewer that probably closes or toggles something. So onDown records in flingCaught whether it interrupted a glide, and the confirmed tap is passed on only when it did not. Every new touch overwrites the flag, so the next ordinary tap clicks again. I leave long presses alone, since holding the finger down is deliberate.

The size change path deserves a look. onSizeChanged calls fit and keeps userMatrix, so a zoomed picture can be left off centre or with a gap once the view takes a new shape. With the correction in apply, the zoom survives and only the offset is adjusted. The comment there says userMatrix is kept, so it needs to say that the offset may move. Before the first layout the width and height are 0, and apply must then skip the correction, as there is no view area to cover yet.

The pager side should benefit without its own changes. The correction puts the edge of an over-dragged picture exactly on the view edge, and a glide that reaches its limit stops within the rounding of a pixel. The edge answers presumably compare the same drawn rectangle with the view using a little tolerance, so they should still report an edge there, but that is worth checking on a device with neighbouring pages.

Tests should pin the inward rule first: content covering the view stays put, a gap on either side closes exactly, shorter content is centred. At view level I would drag the doubled picture 700 right and then 100 left and expect the left side at -100, which proves that no hidden excess is stored. I would also flick and check that the glide never passes the limit, that a touch during it halts it without a click, that the following tap does click, and that zoomAction in mid-glide ends at the fitted position.

@@ -1,7 +1,9 @@
 /*
  * Shows a picture through three matrices. fitMatrix centers, rotates and scales the drawable to
  * fit the view; userMatrix holds the pinch, double-tap and drag changes on top of that; apply
- * combines the two into drawMatrix for drawing. Touch events go first to the scale detector and,
+ * combines the two into drawMatrix for drawing and shifts both userMatrix and drawMatrix where
+ * needed, so the picture leaves no gap it could fill. A fling of the zoomed picture runs through
+ * scroller, one step per computeScroll. Touch events go first to the scale detector and,
  * when no pinch is in progress, to the gesture detector. The SwitchPager answers read the user
  * zoom and the edges of the drawn content, so a pager can tell whether a drag should turn the
  * page.
@@ -18,10 +20,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Image view that fits its picture, zooms by pinch or double tap (between the min and max
- * multiples of the fitted size), drags the zoomed picture and can rotate it.
+ * multiples of the fitted size), drags and flings the zoomed picture up to its edges and can
+ * rotate it.
  */
 public class ZoomImageView extends ImageView implements SwitchPager {
     /**
@@ -57,6 +61,21 @@
     private SingleClick singleClick;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Runs the glide after a fling. Its position is the distance travelled since the fling began,
+     * not a place in the picture.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
+    /**
+     * Part of the scroller's distance that is already in userMatrix.
+     */
+    private int flungX;
+    private int flungY;
+    /**
+     * True when the latest touch stopped a running fling; the tap it may turn into is then not a
+     * click.
+     */
+    private boolean flingCaught;
 
     /**
      * Taps on the picture.
@@ -86,8 +105,15 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger on the picture holds it still.
+                flingCaught = stopFling();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (singleClick != null) {
+                if (singleClick != null && !flingCaught) {
                     singleClick.onSingleClick(ZoomImageView.this);
                 }
                 return true;
@@ -113,8 +139,18 @@
                 if (!notZoom()) {
                     // Scroll distances run opposite to the finger's movement, so they are negated
                     // to make the picture follow the finger.
+                    // apply holds the picture back at its edges.
                     userMatrix.postTranslate(-dx, -dy);
                     apply();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a fling moves the picture only while it is zoomed.
+                if (!notZoom()) {
+                    startFling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -146,6 +182,8 @@
      * Double-tap zoom: from the fitted size to twice it (capped by the max), else back.
      */
     public void zoomAction() {
+        // Also called from outside without a touch, so a fling may still be running.
+        stopFling();
         if (notZoom()) {
             // Example: with maxScale 3 this doubles the size about the view center; with maxScale
             // 1.5 it zooms only to 1.5.
@@ -182,8 +220,25 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Fits again on every size change, because fit does nothing while the width or height is
-        // 0; userMatrix is kept.
+        // 0; the zoom in userMatrix is kept, its offset is corrected for the new size by apply.
         fit();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        // Only the distance since the last step is new; the rest is in userMatrix already.
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        userMatrix.postTranslate(x - flungX, y - flungY);
+        flungX = x;
+        flungY = y;
+        apply();
+        // Asks for the next step even when this one did not move the picture.
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -253,7 +308,39 @@
         return rect;
     }
 
+    /**
+     * Lets the picture glide on at the given speed (pixels per second) until it slows down or
+     * reaches its edge.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = contentRect();
+        if (rect == null) {
+            return;
+        }
+        // Example: content from -540 to 1620 in a view 1080 wide may travel from -540 to 540. On
+        // an axis where the content is smaller than the view both limits become 0.
+        int minX = Math.min(0, Math.round(getWidth() - rect.right));
+        int maxX = Math.max(0, Math.round(-rect.left));
+        int minY = Math.min(0, Math.round(getHeight() - rect.bottom));
+        int maxY = Math.max(0, Math.round(-rect.top));
+        flungX = 0;
+        flungY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Stops the glide where it is; returns whether one was running.
+     */
+    private boolean stopFling() {
+        boolean running = !scroller.isFinished();
+        scroller.forceFinished(true);
+        return running;
+    }
+
     private void fit() {
+        // The limits of a running fling belong to the old fit.
+        stopFling();
         fitMatrix.reset();
         Drawable drawable = getDrawable();
         int vw = getWidth();
@@ -285,6 +372,33 @@
         // rotation.
         drawMatrix.set(fitMatrix);
         drawMatrix.postConcat(userMatrix);
+        RectF rect = contentRect();
+        if (rect != null && getWidth() > 0 && getHeight() > 0) {
+            float dx = inwardShift(rect.left, rect.right, getWidth());
+            float dy = inwardShift(rect.top, rect.bottom, getHeight());
+            // The shift goes into userMatrix too, so no excess is stored that a drag back would
+            // have to undo first.
+            userMatrix.postTranslate(dx, dy);
+            drawMatrix.postTranslate(dx, dy);
+        }
         setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Shift along one axis that centers content no longer than the view, and otherwise closes the
+     * gap between the content and a view edge.
+     */
+    private static float inwardShift(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2f;
+        }
+        // Example: content from 160 to 2320 in a view of 1080 gives -160, so it starts at 0.
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
 }
